Assigning `audioSettings` directly on a `VeltatixPlayerClip` only changes what the property reports. The wrapped clip keeps its old gain and fades, so a clip can say it is muted and still play at full volume. A later `applyUpdate` without settings makes it odder: the fades then follow the assigned settings, but the volume never does. Assigned settings should take effect on the clip at once, volume, mute and fades alike, so that the reported state and the sound agree. Constructing the wrapper must still leave the clip untouched, and `applyUpdate` should give the same results as today.

`audioSettings` is a public `var` with a plain backing field, so any code holding a `VeltatixPlayerClip` can assign it. The assignment stores the new `AudioSettings` and does nothing else. The only code that carries settings over to the `NvsAudioClip` sits in `applyUpdate`, so the property and the clip can drift apart as soon as somebody assigns the property instead of sending an update.

The drift does not heal evenly. In `applyUpdate`, the call to `setVolumeGain` is inside the `update.audioSettings?.also` block, so it runs only when the update brings settings. The two fade assignments come after that block and read the stored `audioSettings` on every update. A later update that changes only the speed therefore picks up the fades from a direct assignment, while the volume and the mute flag from the same assignment are never sent.

Take a clip whose `outPoint - inPoint` is 5_000_000, with an audible gain and no fades. Suppose somebody assigns settings with `isMuted` true and `isFadeInEnabled` true. Today the getter returns the muted settings, the gain stays audible and `fadeInDuration` stays 0. If an update without settings or trims follows, and it leaves the length alone, `fadeInDuration` becomes 1_500_000, yet the clip is still audible although it claims to be muted.

With the new behaviour, the assignment itself sends `Volume(0f, 0f)` through `VolumeConverter` to both channels and sets `fadeInDuration` to 1_500_000 and `fadeOutDuration` to 0. The later update finds the gain already right and only recomputes the fades, which gives 1_500_000 again. On a 20_000_000 clip the same assignment gives a fade-in of 3_000_000, because 30% would be 6_000_000 and the cap applies.

The natural place for the fix is the setter of `audioSettings`, because every route that changes the settings goes through it. I considered making `applyUpdate` always push the stored volume, as it already does with the fades. That would leave the clip wrong between the assignment and the next update, which may never come. It would also rewrite the gain on updates that only touch speed or trims, and those leave the gain alone today. Making the setter private is no option either: the property is an `override`, and other code probably assigns it through `ClipAdjustable`.

To let the setter and `applyUpdate` share the logic, I move the volume step and the fade step into two private functions, each taking the settings to apply. In `applyUpdate`, an update that brings settings simply assigns the property, and the setter does both steps. An update without settings calls only the fade step with the stored settings. I use an if/else here so that the fades are written once per update, as they are now, and not once by the setter and again afterwards.

Order matters in `applyUpdate`. The fade length comes from `outPoint - inPoint`, so it has to be computed after the speed and trim changes. The settings already come after the trims, and I keep them there, so the setter sees the final length when it runs as part of an update. Within the setter, the field is stored first, then the volume is sent and then the fades, which is the same sequence that `applyUpdate` follows today for an update with settings.

Construction is the case I want to be careful with. The initial value mirrors the clip: it takes the volume from `volumeGain`, or a default `Volume()` when there is none, and derives the fade flags from the current durations. A Kotlin property initializer writes the backing field directly and does not call the custom setter. Creating the wrapper therefore still sends nothing to the clip, and a clip that arrives with a fade of, say, 1_000_000 keeps that exact length until the first assignment or update. `AudioTimeline` constructs these wrappers, so this matters in practice.

In the fade step the two branches compute the same expression, so I compute the length once and choose between it and zero for each end. The factor of 0.3, the cap of 3_000_000 and the lower bound of 0 stay as they are, so every enabled fade gets the same number as before. The comment about muting moves along with the volume step, because the stored volume still survives a mute: only the clip receives zero gain.

Callers do notice one difference, and it is the one we want: an assignment is now audible straight away. Code that assigns the property and then sends the same settings through `applyUpdate` merely writes the same gain twice, and gets the same fades if the length has not changed. Code that relied on an assignment being silent would behave differently. I think that is unlikely, but the places that assign `audioSettings` are worth checking.

A test with a fake or mocked `NvsAudioClip` should pin down four things. Constructing the wrapper makes no call to `setVolumeGain` and writes no fade durations. Assigning muted settings sends zero gain, while `audioSettings.volume` keeps its value, and assigning unmuted settings afterwards brings the gain back. Assigning enabled fades gives 1_500_000 on a 5_000_000 clip and 3_000_000 on a 20_000_000 clip. Finally, an update that changes only the speed recomputes the fades from the new length but does not call `setVolumeGain`.

@@ -2,7 +2,8 @@
  * Wraps an NvsAudioClip as a ClipAdjustable timeline clip. Position, trim and speed are read live
  * from the wrapped clip, while source duration, the asset copy and the initial audio settings are
  * captured at construction. applyUpdate pushes any given speed, trims and volume into the clip,
- * then recomputes both fades from the stored settings.
+ * then recomputes both fades from the stored settings. Assigning audioSettings directly pushes the
+ * volume and the fades into the clip as well.
  */
 package app.project
 
@@ -45,6 +46,10 @@
 
     override val speed: Double get() = clip.speed
 
+    /**
+     * Speed and trims are applied before the audio settings, because the fade durations depend on
+     * the resulting clip length.
+     */
     override fun applyUpdate(update: AudioClipDescription) {
         update.speed?.also { value ->
             clip.changeSpeed(value)
@@ -61,35 +66,37 @@
                 clip.changeTrimOutPoint(trimOut, true)
             }
 
-        update.audioSettings?.also {
-            audioSettings = it
-            // A muted setting sends zero gain to both channels while the stored volume is kept.
-            val volume = VolumeConverter.toNvsVolume(if (it.isMuted) Volume(0f, 0f) else it.volume)
-            clip.setVolumeGain(volume.leftVolume, volume.rightVolume)
-        }
-
-        // Fades take 30% of the clip, capped at 3 seconds
-        val clipDuration = (clip.outPoint - clip.inPoint)
-        // Fades are recomputed on every update, even without new settings: a 5_000_000 clip gets
-        // 1_500_000, and a 20_000_000 clip is capped at 3_000_000.
-        clip.fadeInDuration = if (audioSettings.isFadeInEnabled) {
-            (clipDuration * 0.3).toLong()
-                .coerceAtMost(3_000_000L)
-                .coerceAtLeast(0)
+        val newSettings = update.audioSettings
+        if (newSettings != null) {
+            // The setter pushes both the volume and the fades.
+            audioSettings = newSettings
         } else {
-            0
-        }
-
-        clip.fadeOutDuration = if (audioSettings.isFadeOutEnabled) {
-            (clipDuration * 0.3).toLong()
-                .coerceAtMost(3_000_000L)
-                .coerceAtLeast(0)
-        } else {
-            0
+            // Fades are recomputed even without new settings, as the clip length may have changed.
+            applyFades(audioSettings)
         }
     }
 
     fun getLabel(): String = id
+
+    private fun applyVolume(settings: AudioSettings) {
+        // A muted setting sends zero gain to both channels while the stored volume is kept.
+        val volume = VolumeConverter.toNvsVolume(
+            if (settings.isMuted) Volume(0f, 0f) else settings.volume
+        )
+        clip.setVolumeGain(volume.leftVolume, volume.rightVolume)
+    }
+
+    private fun applyFades(settings: AudioSettings) {
+        // Fades take 30% of the clip, capped at 3 seconds: a 5_000_000 clip gets 1_500_000, and a
+        // 20_000_000 clip is capped at 3_000_000.
+        val clipDuration = (clip.outPoint - clip.inPoint)
+        val fadeDuration = (clipDuration * 0.3).toLong()
+            .coerceAtMost(3_000_000L)
+            .coerceAtLeast(0L)
+
+        clip.fadeInDuration = if (settings.isFadeInEnabled) fadeDuration else 0L
+        clip.fadeOutDuration = if (settings.isFadeOutEnabled) fadeDuration else 0L
+    }
 
     private val mediaAsset = mediaAsset.copy(
         path = mediaAsset.path.replaceFirst(Regex("^assets:/"), "file:///android_asset/")
@@ -99,7 +106,10 @@
 
     /**
      * Initial settings mirror the clip: default volume when it has no gain, and fades enabled when
-     * their durations are positive.
+     * their durations are positive. The initial value is only stored and leaves the clip untouched.
+     *
+     * Every later assignment is pushed into the clip at once, so the reported settings and the
+     * clip's gain and fades stay in step.
      */
     override var audioSettings: AudioSettings = AudioSettings(
         volume = clip.volumeGain?.let { VolumeConverter.toVolume(it) } ?: Volume(),
@@ -107,4 +117,9 @@
         isFadeInEnabled = clip.fadeInDuration > 0,
         isFadeOutEnabled = clip.fadeOutDuration > 0
     )
+        set(value) {
+            field = value
+            applyVolume(value)
+            applyFades(value)
+        }
 }
